Saving table data, connections, conditions and dictionaries can produce XML that never loads again. The writer records the object's runtime class name without checking whether the reader could create that class again. Examples are an anonymous or inner subclass, a class without a usable no-argument constructor, or a class that is not XMLReadable or not of the expected type. Such objects are saved, then silently dropped on load. A dictionary that is not an XMLWriter even aborts the save with a ClassCastException. Writing should accept only what reading can restore, and report the rest instead of failing or saving dead entries.

Reading and writing in this utility are meant to mirror each other, but they apply different rules. readXMLObject takes the class attribute and loads it with GeneralUtils.classForName. It returns null unless the class is assignable to the expected type and to XMLReadable. Then it calls clazz.newInstance(), and any exception there is logged and also yields null. writeXMLObject checks nothing. It writes obj.getClass().getName() as the class attribute and lets the object write its body, whatever that class is.

So the write side can record classes the read side is certain to reject. An anonymous subclass gets a name like Outer$1. Its constructor is not public and may take the enclosing instance, so newInstance fails. A non-static inner class has the same problem. A private nested class, or a class from another package that is not public, fails the access check newInstance makes on behalf of this class. A class whose only constructors take arguments throws InstantiationException. An object that is an XMLWriter but not XMLReadable, or whose runtime class is not the type the matching reader asks for, is rejected before it is even created. In each case the save succeeds and the next load logs an error or quietly returns null. The user only notices that a condition, connection or dictionary is missing.

writeXMLDictionary is worse. It accepts an Object and casts it to XMLWriter before anything else runs. A dictionary that does not implement XMLWriter throws ClassCastException in the middle of writing the whole document, with the enclosing tags already open. The dictionary readers only require XMLReadable, so the two sides disagree there too.

The cause is that the expected type exists only on the read side. Each public reader passes TableData.class, Connection.class, Condition.class or XMLReadable.class. The writers pass only a tag. I will give writeXMLObject the same type argument the matching reader uses, and make it check the runtime class against the reader's requirements before it opens the tag. writeXMLObject will take an Object instead of an XMLWriter, so writeXMLDictionary no longer needs its blind cast. The XMLWriter test becomes part of the same check.

When the check fails, I will log an error naming the class and the tag and write nothing. The public signatures stay as they are, so every caller compiles and behaves as before for ordinary classes. Throwing would turn a lost entry into a failed save of the whole file. That is exactly the ClassCastException problem I am removing.

I also considered writing the nearest named superclass for anonymous subclasses. It looks tempting, because the reader could then create something. But the anonymous class may override writeXML, and its body could then not match the superclass's reader. It would also quietly change what kind of object comes back, and I would rather not guess.

The other option is to make readXMLObject stricter using the same helper. That would change which failures are logged on load, and the task is about what gets written, so the reader stays as it is. The new helper, isReadable, repeats its two assignability tests exactly. It then adds what newInstance will demand. The class must not be anonymous or local, and a member class must be static. The class must be reachable from this package, meaning public, or not private and in the same package. The same reachability rule applies to its no-argument constructor, which I look up with getDeclaredConstructor. A missing constructor means the class is not readable. I skip abstract and interface checks because a runtime class can be neither. Comparing getPackage() results is sufficient here, since classes of one package under one loader share the Package object.

Two examples show the difference. Take a Condition created as an anonymous subclass, so its runtime class ends in $1. Today it is saved as a Condition element whose class attribute ends in $1, and loading logs an exception from newInstance and hands back null. With the new check, isReadable sees isAnonymousClass(), the error is logged during the save, and no Condition element is written. Take also writeXMLDictionary called with a dictionary that is not an XMLWriter. Today that throws ClassCastException out of the writer. With the new check, obj instanceof XMLWriter is false, the error is logged, and writing continues with the next element.

A public, static, concrete TableData or Connection implementation with a public no-argument constructor is written exactly as before. The tag, the optional name attribute, the class attribute and then the body all come in the same order. The stored format does not change, and files written earlier load the same way. A null object still writes nothing and returns before any check.

The edits are few. I need an import for java.lang.reflect.Modifier and Constructor. The four writer entry points must pass their reader's type. writeXMLObject gets the new signature and the check, and the two small helpers go next to it. The javadoc of writeXMLObject has to state that unreadable objects are skipped and why.

Tests should pin down four things. A normal TableData, Connection and Condition must round-trip unchanged, name attribute included. An anonymous subclass and a non-static inner subclass must produce no element and no exception. A dictionary object that is not an XMLWriter must produce no element and no exception. A class with only a constructor taking arguments must also be skipped. It would be worth checking that the element written for a valid dictionary is still read back by readXMLDictionary into an equal object.

@@ -9,6 +9,9 @@
 import com.fr.stable.xml.XMLReadable;
 import com.fr.stable.xml.XMLWriter;
 import com.fr.stable.xml.XMLableReader;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 
 /**
  * Reads and writes the polymorphic parts of the data XML (table data, connections, conditions,
@@ -36,7 +39,7 @@
      * @param name written as the name attribute when not null
      */
     public static void writeXMLTableData(XMLPrintWriter writer, TableData tableData, String name) {
-        writeXMLObject(writer, "TableData", name, tableData);
+        writeXMLObject(writer, "TableData", name, tableData, TableData.class);
     }
 
     public static Connection readXMLConnection(XMLableReader reader) {
@@ -48,7 +51,7 @@
     }
 
     public static void writeXMLConnection(XMLPrintWriter writer, Connection connection, String name) {
-        writeXMLObject(writer, Connection.XML_TAG, name, connection);
+        writeXMLObject(writer, Connection.XML_TAG, name, connection, Connection.class);
     }
 
     public static Condition readCondition(XMLableReader reader) {
@@ -56,7 +59,7 @@
     }
 
     public static void writeXMLCondition(XMLPrintWriter writer, Condition condition) {
-        writeXMLObject(writer, "Condition", null, condition);
+        writeXMLObject(writer, "Condition", null, condition, Condition.class);
     }
 
     /**
@@ -68,7 +71,7 @@
     }
 
     public static void writeXMLDictionary(XMLPrintWriter writer, Object dictionary) {
-        writeXMLObject(writer, "Dictionary", null, (XMLWriter) dictionary);
+        writeXMLObject(writer, "Dictionary", null, dictionary, XMLReadable.class);
     }
 
     /**
@@ -95,16 +98,58 @@
         return obj;
     }
 
-    private static void writeXMLObject(XMLPrintWriter writer, String tag, String name, XMLWriter obj) {
+    /**
+     * Writes the object as the given tag, unless it is no XMLWriter or readXMLObject could not
+     * create it again for the given type; such an object is left out and an error logged, as
+     * reading it back would lose it anyway.
+     */
+    private static void writeXMLObject(XMLPrintWriter writer, String tag, String name, Object obj, Class<?> type) {
         if (obj == null) {
+            return;
+        }
+        Class<?> clazz = obj.getClass();
+        if (!(obj instanceof XMLWriter) || !isReadable(clazz, type)) {
+            FRLogger.getLogger().error(clazz.getName() + " cannot be written as " + tag + ", it could not be read back");
             return;
         }
         writer.startTAG(tag);
         if (name != null) {
             writer.attr("name", name);
         }
-        writer.attr("class", obj.getClass().getName());
-        obj.writeXML(writer);
+        writer.attr("class", clazz.getName());
+        ((XMLWriter) obj).writeXML(writer);
         writer.end();
     }
+
+    /**
+     * Whether readXMLObject could create an object of the class for the type: the class is of the
+     * type and XMLReadable, is neither anonymous, local nor a non-static inner class, and both the
+     * class and its constructor without arguments can be reached from this package.
+     */
+    private static boolean isReadable(Class<?> clazz, Class<?> type) {
+        if (!type.isAssignableFrom(clazz) || !XMLReadable.class.isAssignableFrom(clazz)) {
+            return false;
+        }
+        if (clazz.isAnonymousClass() || clazz.isLocalClass()) {
+            return false;
+        }
+        if (clazz.isMemberClass() && !Modifier.isStatic(clazz.getModifiers())) {
+            return false;
+        }
+        if (!isReachable(clazz.getModifiers(), clazz)) {
+            return false;
+        }
+        Constructor<?> constructor;
+        try {
+            constructor = clazz.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+        return isReachable(constructor.getModifiers(), clazz);
+    }
+
+    private static boolean isReachable(int modifiers, Class<?> clazz) {
+        return Modifier.isPublic(modifiers)
+                || (!Modifier.isPrivate(modifiers) && clazz.getPackage() == DataCoreXmlUtils.class.getPackage());
+    }
 }
